The unauthorized-user check can log out the wrong account. The request is made with whatever token is stored when the check starts, but the response is acted on later without checking whether that token is still the stored one. If the user logs out, or logs in again with other credentials, while the check is running, a 401 meant for the old token clears the new login and broadcasts an "unauthorized" logout. A stale response also uses up the one allowed check. A check should only ever act on the token it actually tested.

Today logoutUserIfUnauthorized reads the stored type-and-token from AuthPreferences twice: once to decide whether to skip, and again as the request argument. The response handler never looks at the token again. In onResponse it increments logoutUserIfUnauthorizedCount and, on a 401, clears AuthPreferences, calls ClientFactory.updateAuth and sends USER_INFO_CHANGED_ACTION with LOGOUT_UNAUTHORIZED_USER_EXTRA set to true. The 401 is therefore applied to whatever session is current when the response arrives, not to the session that was checked.

That is the real gap. Take a check started with "Bearer A" stored. Before the server answers, the user logs out and logs in as someone else, so "Bearer B" is now stored. The server then answers 401 for A. Under the present lines the count goes from 0 to 1, the credentials of B are cleared and the unauthorized broadcast fires, so a freshly authenticated user is thrown out. Because the count is now 1, every later check is skipped until reset is called. In a second case the user simply logs out while the check is running, so the stored token is null. A 401 then clears preferences that are already empty and still sends the broadcast with the unauthorized extra, which is probably shown to the user as an expired session they never had.

My plan is to bind each check to the token it sent. I read the token once into a final local, requestedTypeAndToken. I use it for the null check and as the request argument, and the anonymous callback captures it. Reading it once also removes the small inconsistency of reading the preference twice at the start. In onResponse, before the count is touched, a new private helper, isStoredToken, compares the currently stored token with the captured one. If they differ, including when nothing is stored any more, the response is dropped.

Dropping the stale response before getAndIncrement is deliberate. The count is meant to say "a verdict about the current session has been handled". A response about a session that no longer exists is not such a verdict. If it counted, a check for the new token would be skipped until someone calls reset. Since UserAccountFragment calls reset, probably around login, the ordering would usually be fine, but not if the stale response lands after that reset. Keeping stale responses out of the count avoids depending on that ordering.

I considered an alternative the code seems to invite: leave the counting alone and compare tokens only inside the 401 branch. That still prevents the wrong logout, but a stale success or stale 401 would still consume the single allowed handling. The check before counting is simpler to reason about. I also thought about cancelling in-flight calls when credentials change. That would touch the login and logout paths outside this class, and it does nothing for a response that is already being delivered.

The helper treats a null stored token as "not the same", and the captured token is never null because of the early return. Equality is plain String equality, on the assumption that getTypeAndToken returns a String. That seems likely, given it is compared to null and passed as the request's type-and-token argument, but it still has to be checked. Retrofit delivers callbacks on the main thread on Android, and preference changes from login and logout probably happen there too, so the comparison and the clearing should not race within one callback.

Nothing else changes for callers. The method signature, LOGOUT_UNAUTHORIZED_USER_EXTRA, reset and the broadcast contents stay as they are. onFailure still does nothing, and non-401 codes still keep the user logged in. When the token is unchanged, which is the case in the existing test that resets, calls the method and expects a broadcast with the extra set, behaviour is identical. I need to update the field comment and the method's Javadoc so they describe that only responses for the still-stored token count and act.

A test should pin down four things. First, with token A stored and a 401 queued, swapping the stored token to B before the response is delivered leaves B stored and sends no broadcast. Second, a following call with B still sends a request, because the count was not consumed. Third, clearing the token mid-flight suppresses the unauthorized broadcast. Fourth, the existing same-token 401 path still broadcasts with the extra true.

@@ -20,7 +20,8 @@
 public class UserAccountHelper {
     public static final String LOGOUT_UNAUTHORIZED_USER_EXTRA = "lougout_unauth_user";
     /**
-     * Counts responses handled since the last reset. While it is above 0, new checks are skipped.
+     * Counts responses for the still stored token handled since the last reset.
+     * While it is above 0, new checks are skipped.
      */
     private static AtomicInteger logoutUserIfUnauthorizedCount = new AtomicInteger(0);
 
@@ -30,18 +31,32 @@
      * with LOGOUT_UNAUTHORIZED_USER_EXTRA set to true.
      * Only when there are multiple concurrent calls to this method, it checks only once.
      * Two subsequent calls are not two concurrent calls and thus not guaranteed to use only a single call to check.
+     * The check is bound to the token that was stored when the request was sent. If the stored
+     * token changed before the response arrived (the user logged out, or logged in again with
+     * other credentials), the response is ignored: it neither logs out the current user nor
+     * counts as a handled response, so the next call checks the current token.
      */
     public static void logoutUserIfUnauthorized(final Context context) {
         // Skipped when a response was already handled or when no token is stored.
-        if (logoutUserIfUnauthorizedCount.get() > 0 || AuthPreferences.getInstance(context).getTypeAndToken() == null) {
+        if (logoutUserIfUnauthorizedCount.get() > 0) {
+            return;
+        }
+        // The token is read once, so the request and the later comparison use the same value.
+        final String requestedTypeAndToken = AuthPreferences.getInstance(context).getTypeAndToken();
+        if (requestedTypeAndToken == null) {
             return;
         }
         ApiFactory.getInstance().getClientApi()
-                .getUserInformation(AuthPreferences.getInstance(context).getTypeAndToken(), Utilities.getLanguage()).enqueue(new Callback<UserInformation>() {
+                .getUserInformation(requestedTypeAndToken, Utilities.getLanguage()).enqueue(new Callback<UserInformation>() {
             @Override
             public void onResponse(Call<UserInformation> call, Response<UserInformation> response) {
-                // Every response increments the count, successful ones included. Only the first
-                // response after reset acts, even if several requests were sent concurrently.
+                // A response for a token that is no longer stored says nothing about the current
+                // user. It is dropped before it is counted, so it cannot block a later check.
+                if (!isStoredToken(context, requestedTypeAndToken)) {
+                    return;
+                }
+                // Every response for the stored token increments the count, successful ones included.
+                // Only the first such response after reset acts, even if several requests were sent concurrently.
                 if (logoutUserIfUnauthorizedCount.getAndIncrement() > 0) {
                     return;
                 }
@@ -66,4 +81,12 @@
         // Allows the next call to check again.
         logoutUserIfUnauthorizedCount.set(0);
     }
+
+    /**
+     * Returns true if the given type and token are still the ones stored in AuthPreferences.
+     */
+    private static boolean isStoredToken(final Context context, final String typeAndToken) {
+        String stored = AuthPreferences.getInstance(context).getTypeAndToken();
+        return stored != null && stored.equals(typeAndToken);
+    }
 }
